Legacy VOD items whose asset has no episode title get a blank asset title, even when the asset carries a series name. Show the series name as the title for such assets so people can recognise them, but leave numbered episodes as they are.

Today getAssetTitle returns vodAsset.getEpisodeTitle() and nothing else, and the comment above it says the base class hands that value to the line builder. If the episode title is null, empty or only spaces, the builder receives exactly that. The asset may still hold a usable name in getSeriesName(), which this getter never consults. Both the downloads content root and the decorator that turns download assets into cells build this item, so an unnamed entry is most awkward among downloads, where the title is probably what people go by.

I want the fallback in this getter because it is where the asset title is chosen; the constructor and its callers need nothing new. Falling back whenever the episode title is blank would be simpler, but a numbered episode probably already shows its series name on another line, and repeating it as the title would add nothing. So I fall back only when the episode number is null or not above zero. I choose the number over the show type because it answers the question directly. Whether the line builder also prints the series name for an unnumbered asset still has to be checked, since that could show the name twice.

Take an asset with episode title "", series name "Northern Lights" and no episode number: the present line returns "", and the new code returns "Northern Lights". With the same strings and episode number 4, both return "". An asset titled "Pilot" keeps "Pilot" whatever its number is.

If the series name is blank too, I return the episode title as it came, so a null stays null and an empty string stays empty. An episode numbered 0 counts as unnumbered and takes the series name when it has no title of its own, which seems acceptable. Tests should pin down a null, an empty and a spaces-only title without a number, a blank title with a positive number, a blank title with number 0, a real title, and both names blank.

@@ -71,7 +71,14 @@
     {
         // The episode title serves as the asset title that the base class passes to the line
         // builder.
-        return vodAsset.getEpisodeTitle();
+        String episodeTitle = vodAsset.getEpisodeTitle();
+        if (hasText(episodeTitle) || isNumberedEpisode())
+        {
+            return episodeTitle;
+        }
+        // An untitled asset that is not a numbered episode goes by its series name, if it has one.
+        String seriesName = vodAsset.getSeriesName();
+        return hasText(seriesName) ? seriesName : episodeTitle;
     }
 
     @Override
@@ -134,6 +141,17 @@
         return transactionService.universalOrAssetTransactionStatus(vodAsset);
     }
 
+    private boolean isNumberedEpisode()
+    {
+        Integer episodeNumber = getEpisodeNumber();
+        return episodeNumber != null && episodeNumber > 0;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Wraps one downloadable in a single-element list; it is applied only to success values by the
      * mapper above.
